The CPU checker already reads the I/O wait counter from /proc/stat on every sample, but it throws that number away. All it reports is one busy percentage, and that percentage treats time spent waiting on disk or network the same as real computation. When the EPG client looks slow, the caller cannot tell whether the box is short on CPU or stalled on I/O. The checker should also keep a rolling average of the share of time spent in I/O wait, over the same recent window as the busy figure. The existing busy average must stay exactly as it is.

The class samples the aggregate "cpu " line of /proc/stat about once a second. It splits the line into the user, nice, system, idle, iowait, irq and softirq counters and sums them. On every sample after the first, it compares the idle delta with the total delta. The busy percentage, (1 - idleDiff/totalDiff) * 100, goes into a ten-slot ring buffer, m_aryStat. GetAvgCpuStat averages the first m_nCount slots of that buffer, using integer division.

The I/O wait counter is parsed into m_iowait and added into the total, and that is all that happens to it. It still carries @SuppressWarnings("unused"), which confirms that nothing reads it on its own. The previous iowait value is never kept, so no delta for it can be computed. Because busy is defined as one minus the idle share, iowait ticks count as busy. A machine blocked on a slow disk and a machine that is truly CPU-bound can therefore show the same figure. As far as I know, the only consumer today reads GetAvgCpuStat through a global checker after starting it. It has no way to separate the two cases.

What I want is a second rolling figure: the share of elapsed ticks spent in iowait, averaged over the same recent samples as the busy figure. I will not change the busy calculation. Some callers probably compare GetAvgCpuStat against thresholds, and moving iowait out of "busy" would silently shift every value they see. The new figure describes a part of the busy figure; it is not something to add on top of it. The getter's comment will say that, so nobody adds the two numbers and gets more than 100.

The most direct approach mirrors what already exists. I will add a parallel array, m_aryIoWait, sized from m_aryStat.length so the two buffers cannot drift apart, and a m_lPrevIoWait baseline next to m_lPrevIdle. In the sampling branch, the iowait percentage is written to m_aryIoWait[m_nIndex] right after the busy value is written to m_aryStat[m_nIndex], and before m_nIndex and m_nCount advance. Both buffers then share one index and one count, so they always cover exactly the same samples. A second index and count pair would only create ways for the two windows to disagree.

I considered a richer option: returning an array or a small struct holding every category (user, system, iowait, irq) per sample. That would need a new type, and it would need a decision about which categories matter. The other fields except user are also marked unused, and nothing in the program asks for them. I/O wait is the one figure that changes how the busy number should be read, so it is the one worth adding.

The arithmetic needs two guards. First, totalDiff can be zero if two reads land within the same tick. The busy path does not guard against this. There, 0/0 gives NaN, and the cast to long turns NaN into 0, which is an accident rather than a choice. For iowait I compute only when totalDiff is greater than zero and store 0 otherwise, so the new value does not depend on how NaN casts. Second, the kernel's iowait counter is not guaranteed to rise monotonically. On some systems it can step backwards between reads. A negative delta divided by a positive total would store a negative percentage and pull the average below zero. I therefore compute only when m_iowait is greater than m_lPrevIoWait and store 0 otherwise. No upper clamp is needed: iowait is one of the terms in lCurStatSum, so its delta cannot exceed the total delta unless other counters move backwards. That is outside what this class tries to handle.

Here is an example. Say the previous reading has idle 1000, iowait 200 and sum 5000. The next reading has idle 1075, iowait 210 and sum 5100. Today, idleDiff is 75 and totalDiff is 100, so idleRate is 0.75, the stored busy value is 25, and the iowait delta of 10 is lost. With the new lines, m_aryStat still gets 25, and m_aryIoWait gets (10 / 100) * 100 = 10. Ten of those 25 busy points were I/O wait. The float math there is exact enough that the cast yields 10.

A second example covers the non-monotonic case. If iowait drops from 210 to 205 while the sum grows by 100, the new code stores 0 for that slot instead of -5. The busy slot is computed exactly as before. The baseline still moves to 205, so the next sample measures from the current counter value and not from the stale 210.

The baseline update goes next to the existing one. m_lPrevIoWait = m_iowait sits beside m_lPrevIdle = m_idle, outside the m_lPrevSum != 0 branch. The first reading therefore sets all three baselines together. This matches the header comment, which says the first reading only sets a baseline, and the new averages obey that as well: with no samples, the count is 0 and the average is 0.

For the averaging itself, I will move the loop in GetAvgCpuStat into a private static helper that takes an array and a count and returns the same truncated mean. GetAvgCpuStat becomes a one-line call with m_aryStat and m_nCount. The new GetAvgIoWaitStat calls the helper with m_aryIoWait and the same m_nCount. The loop body, the early break at nCount, and the nIndex == 0 ? 0 : sum / nIndex expression all stay as they are, so GetAvgCpuStat returns exactly what it returns today for every buffer state. The existing comment about truncation (25, 30 and 40 giving 31) is still true, and it moves with the loop into the helper. The public name GetAvgCpuStat and its long return type do not change, so the current caller compiles and behaves the same.

Some other places need updating. The header comment only talks about busy percentages, so it gains a sentence about the iowait share over the same samples. The @SuppressWarnings("unused") on m_iowait becomes false once the field is read for the delta, so it goes. The annotations on the other counters stay, since those counters are still unused. The ring buffer comment above m_aryStat describes m_nIndex and m_nCount. It is still accurate, and it now also covers the parallel array declared right after m_lPrevIdle. I will note at that declaration that the array shares the index and count.

Thread safety stays as it is. The sampling thread writes the arrays and counters, and callers read them without synchronization, the same as the busy buffer today. A torn read can at worst mix one slot from a new sample into an average, which is tolerable for a monitoring figure. Making only the new fields volatile would be inconsistent and would not fix the existing reads anyway.

A test should check several things. The first reading leaves both averages at 0. A sample with idle +75, iowait +10 and total +100 gives 25 and 10. A zero total delta stores 0 iowait. A falling iowait counter stores 0 and not a negative value. After more than ten samples, both averages cover the same ten slots. It should also pin down that GetAvgCpuStat gives the same values as before for a fixed sequence of counters, so the refactor into the helper cannot quietly change the existing figure.

@@ -2,7 +2,9 @@
  * Samples overall CPU usage about once a second on a background thread and keeps the last ten busy
  * percentages. Start launches the loop unless it is already running, and Stop lets the loop end
  * after its current sleep. Each sample compares the aggregate counters from /proc/stat with the
- * previous reading, so the first reading only sets a baseline.
+ * previous reading, so the first reading only sets a baseline. Alongside the busy percentage, each
+ * sample also records the share of elapsed ticks spent waiting on I/O, kept over the same ten
+ * samples so callers can tell a CPU-bound box from one stalled on disk or network.
  */
 package com.lanvezo.client.epg;
 
@@ -20,7 +22,6 @@
 	@SuppressWarnings("unused")
 	private long m_system = 0;
 	private long m_idle = 0;
-	@SuppressWarnings("unused")
 	private long m_iowait = 0;
 	@SuppressWarnings("unused")
 	private long m_irq = 0;
@@ -36,6 +37,13 @@
 	private int m_nCount = 0;
 	private long m_lPrevSum = 0;
 	private long m_lPrevIdle = 0;
+	
+	/**
+	 * I/O wait percentage per sample, written to the same slot as m_aryStat and sharing its
+	 * m_nIndex and m_nCount, so both buffers always cover the same samples.
+	 */
+	private long[] m_aryIoWait = new long[m_aryStat.length];
+	private long m_lPrevIoWait = 0;
 	
 	public CpuStatChecker()
 	{
@@ -113,6 +121,17 @@
 						float idleRate = idleDiff / totalDiff;
 						
 						m_aryStat[m_nIndex] = (long) ((1-idleRate) * 100);
+						
+						// Share of elapsed ticks spent in I/O wait; this is part of the busy figure
+						// above, not added to it. The iowait counter may step backwards, and two
+						// reads within one tick give no elapsed ticks, so both cases store 0.
+						long lIoWait = 0;
+						if( totalDiff > 0 && m_iowait > m_lPrevIoWait )
+						{
+							float ioWaitDiff = (m_iowait - m_lPrevIoWait);
+							lIoWait = (long) ((ioWaitDiff / totalDiff) * 100);
+						}
+						m_aryIoWait[m_nIndex] = lIoWait;
 						if( m_nCount < m_aryStat.length )
 						{
 							m_nCount ++;
@@ -127,6 +146,7 @@
 					
 					m_lPrevSum = lCurStatSum;
 					m_lPrevIdle = m_idle;
+					m_lPrevIoWait = m_iowait;
 					
 					break;
 				}
@@ -156,20 +176,35 @@
 	
 	public long GetAvgCpuStat()
 	{
+		return averageOf(m_aryStat, m_nCount);
+	}
+	
+	/**
+	 * Average percentage of time spent waiting on I/O over the same samples as GetAvgCpuStat.
+	 * This time is already counted as busy there, so the value is at most the busy average
+	 * and the two should not be added together.
+	 */
+	public long GetAvgIoWaitStat()
+	{
+		return averageOf(m_aryIoWait, m_nCount);
+	}
+	
+	private static long averageOf(long[] aryValues, int nCount)
+	{
 		long lAvg = 0;
 		int nIndex = 0;
-		while( nIndex < m_aryStat.length )
+		while( nIndex < aryValues.length )
 		{
-			if( nIndex >= m_nCount )
+			if( nIndex >= nCount )
 			{
 				break;
 			}
 			
-			lAvg += m_aryStat[nIndex];
+			lAvg += aryValues[nIndex];
 			nIndex ++;
 		}
 		
-		// Slots fill from 0, so the first m_nCount entries are the stored samples; integer
+		// Slots fill from 0, so the first nCount entries are the stored samples; integer
 		// division truncates, e.g. 25, 30 and 40 give 95 / 3 = 31, and no samples give 0.
 		return nIndex == 0 ? 0 : (lAvg / nIndex);
 	}
